Every analytics event goes to all three services, Firebase Analytics, Facebook app events and AppsFlyer. Neither code nor the batched events the server sends in the user's analytics array can send an event to only some of them. So an event meant for attribution only also lands in the other dashboards and may be counted twice where a service already records it.

Each batched element should accept an optional "destinations" array naming "firebase", "facebook" or "appsflyer". The names should not depend on letter case. Unknown names should produce a warning. Without the array, an element behaves exactly as today. Code callers need the same choice.

Today the fan-out is hard-wired. The Bundle overload of analyticsLog calls setLoggers and adds the platform_id, platform and, for a positive id, user fields. It then calls firebaseAnalytics.logEvent, facebookAnalytics.logEvent and AppsFlyerLib.getInstance().logEvent one after the other, with nothing in between that could skip one of them. Every other analytics path ends there: the no-parameter overload, the key/value overload and logData. So there is no way, at any level, to say "this event is for AppsFlyer only".

That matters most for logData. User hands it the server's analytics array, so the set of events and their parameters is already driven from outside the app. The choice of service is not. An element like {"name":"purchase","params":[{"key":"item","value":"gem"}]} always becomes three sends. The server has no field it could set to change that, because logData reads only "name" and "params" and ignores anything else in the object.

I want the choice to live in the data. Each element may carry an optional "destinations" array. Without it, the element goes to all three services exactly as now, so every payload the server sends today keeps its meaning. That backward compatibility is the main constraint. The format is something the server relies on, so I only extend it with an optional key and change nothing about "name" or "params".

On the Java side I add a new public overload, analyticsLog(String event, Bundle params, Set<String> destinations). The existing Bundle overload becomes a one-line delegation with a set holding all three names. All current callers stay untouched and send to the same three services in the same order. That covers the rating events in LayoutActivity, CustomDialog and FlashMessages and the product-detail events in PurchaseActivity. The names are public constants DESTINATION_FIREBASE, DESTINATION_FACEBOOK and DESTINATION_APPSFLYER. Code can then ask for a subset without repeating string literals. The full set is an unmodifiable constant, so handing it out from the helper cannot let anything mutate it.

I considered a flag per service, three booleans or a bit mask. That reads badly at call sites and does not map onto the JSON array the server sends. A set of strings is the same shape in both places, so the JSON parsing and the Java API share one vocabulary. I also considered a separate method per service. That would duplicate the platform and user enrichment three times, which is exactly what the single terminal overload exists to avoid.

Inside the new overload the enrichment stays before any send, and it happens regardless of which services are chosen. The caller's Bundle is still written into, as the existing comment says. Each send is wrapped in a contains check on the set. The HashMap for AppsFlyer is built only when AppsFlyer is a destination, so its declaration moves into that branch. The copy loop over params.keySet() stays the same, so AppsFlyer still receives the added platform and user fields. I keep calling setLoggers unconditionally. It keeps refreshing the Firebase user id on every call, as its comment promises, and creating a logger that is then unused costs nothing beyond what happens today.

Parsing the destinations goes into a small private helper that takes the element and the event name. If the key is absent, it returns the full set. If the key is present but getJSONArray throws, it prints the stack trace and returns the full set. That matches how logData already treats unreadable parts: it degrades rather than drops. This covers a plain string like "firebase" and a JSON null. Each array entry is read with optString(index, ""), trimmed and lowercased with Locale.US. Lowercasing with the default locale would break on Turkish devices, where "I" does not lowercase to "i". Known names go into the result. Anything else is reported through the existing warn method with the event name, so a typo on the server shows up in logcat instead of vanishing.

The awkward case is an array that is present but yields no known name, such as [] or ["firbase"]. Falling back to all three would contradict what the sender plainly asked for, which is a restriction. So in that case the event is not sent, and logData warns that it had no known destination. This is the one place where an input that parses today behaves differently. Today "destinations":[] is ignored and the event goes everywhere; afterwards it goes nowhere. Since no payload can rely on a key the code never read, I think that is acceptable.

Take a worked example. The element is {"name":"purchase","params":[{"key":"item","value":"gem"}],"destinations":["AppsFlyer"]} and a logged-in user has id 42. Currently Firebase, Facebook and AppsFlyer each get "purchase" with item=gem, platform_id, platform=Android and user=42. With the new code the name lowercases to "appsflyer". The set holds only that, and only AppsFlyer gets the event, with the same four fields in its map. For {"name":"signup","destinations":["firebase","tiktok"]} there is no params key, so the Bundle starts empty. The code warns once about "tiktok" and sends signup with the platform fields, and user if someone is logged in, to Firebase alone.

The existing per-element behaviour stays as it is. A missing or unreadable name still sends nothing. A bad param still stops the param loop but keeps the earlier ones. An element that is not an object is still skipped by the outer catch. I read destinations after params, right where the single analyticsLog call used to be, so none of those paths change order. The comments at the top of the class and on logData describe the fan-out and the JSON shape. They now say that a subset is possible, what the array looks like, and that the destination overload is where every path ends. Otherwise they would be false.

The new overload does not guard against a null set. Treating null as "everywhere" would be a quiet convenience that hides bugs, and every internal caller passes either the constant or the helper's non-null result. Unknown names passed directly from Java are simply never matched by any of the three contains checks, so they have no effect. I say that in the Javadoc rather than warning at runtime, because such names come from code and not from the server.

A test for this should pin several things down. logData with no "destinations" key reaches all three services with the same Bundle contents as before. Mixed-case names are matched. An unknown name is dropped with a warning while the known ones still receive the event. An empty or all-unknown array sends nothing. A non-array value falls back to all three. For the Java overload, a set holding only DESTINATION_FIREBASE must leave the Facebook and AppsFlyer loggers uncalled. The caller's Bundle must still gain platform_id and platform in every case, including a set that matches nothing.

The imports grow by Arrays, Collections, HashSet, Locale and Set from the standard library. Nothing else in the class's public surface changes: log, error, debug, info, warn, logData, getInstance and the three existing analyticsLog overloads keep their signatures. HelpActivity, RegisterActivity, RequestHandler and the fragments only use the plain log methods and are unaffected. User's call to logData compiles and, for the arrays it receives today, sends exactly what it sends now.

@@ -1,9 +1,10 @@
 /*
  * Routes app logging two ways. Plain messages go to the Android log with a level prefix on the
  * tag. Analytics events fan out to Firebase Analytics, the Facebook app-events logger and
- * AppsFlyer. One shared instance holds the Firebase and Facebook loggers, which setLoggers creates
- * lazily on each analyticsLog call. Every analytics path, including the batched JSON events of
- * logData, ends in the Bundle overload, which adds platform and user fields before sending.
+ * AppsFlyer, or to a chosen subset of them. One shared instance holds the Firebase and Facebook
+ * loggers, which setLoggers creates lazily on each analyticsLog call. Every analytics path,
+ * including the batched JSON events of logData, ends in the overload that takes a set of
+ * destinations, which adds platform and user fields before sending.
  */
 package com.cydatra.fiery.utility;
 
@@ -16,8 +17,13 @@
 import com.cydatra.fiery.activities.BaseActivity;
 import com.cydatra.fiery.user.User;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +33,12 @@
     private static final Logger lInstance = new Logger();
     private FirebaseAnalytics firebaseAnalytics;
     private AppEventsLogger facebookAnalytics;
+
+    public static final String DESTINATION_FIREBASE = "firebase";
+    public static final String DESTINATION_FACEBOOK = "facebook";
+    public static final String DESTINATION_APPSFLYER = "appsflyer";
+    private static final Set<String> ALL_DESTINATIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(DESTINATION_FIREBASE, DESTINATION_FACEBOOK, DESTINATION_APPSFLYER)));
 
     public static Logger getInstance() {
         return lInstance;
@@ -78,7 +90,9 @@
 
     /**
      * Expects objects like {"name":"purchase","params":[{"key":"item","value":"gem"}]}, each sent
-     * as one event with item=gem.
+     * as one event with item=gem. An optional "destinations" array, such as
+     * ["firebase","appsflyer"], limits the event to those services; without it the event goes to
+     * all three.
      */
     public void logData(JSONArray data){
         if(data.length() > 0) {
@@ -113,7 +127,14 @@
                                 e.printStackTrace();
                             }
                         }
-                        analyticsLog(event, params);
+                        Set<String> destinations = readDestinations(event, element);
+                        if (destinations.isEmpty()) {
+                            // An explicit list with no known service is a restriction, so nothing
+                            // is sent rather than falling back to every service.
+                            warn("Logger", "No known destination for event " + event + ", not sent");
+                        } else {
+                            analyticsLog(event, params, destinations);
+                        }
                     }
                 } catch (JSONException e) {
                     // An element that is not an object is skipped and the loop moves on to the
@@ -124,6 +145,34 @@
         }
     }
 
+    /**
+     * Reads the optional "destinations" array of a logData element. Without it, or when it cannot
+     * be read as an array, the event goes to every service. Names are matched without regard to
+     * case, and unknown names are skipped with a warning.
+     */
+    private Set<String> readDestinations(String event, JSONObject element){
+        if (!element.has("destinations")) {
+            return ALL_DESTINATIONS;
+        }
+        JSONArray elementDestinations;
+        try {
+            elementDestinations = element.getJSONArray("destinations");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ALL_DESTINATIONS;
+        }
+        Set<String> destinations = new HashSet<String>();
+        for (int destinationIndex = 0; destinationIndex < elementDestinations.length(); destinationIndex++) {
+            String destination = elementDestinations.optString(destinationIndex, "").trim().toLowerCase(Locale.US);
+            if (ALL_DESTINATIONS.contains(destination)) {
+                destinations.add(destination);
+            } else {
+                warn("Logger", "Unknown destination \"" + destination + "\" for event " + event);
+            }
+        }
+        return destinations;
+    }
+
     public void analyticsLog(String event){
         analyticsLog(event, new Bundle());
     }
@@ -139,8 +188,16 @@
     }
 
     public void analyticsLog(String event, Bundle params){
+        analyticsLog(event, params, ALL_DESTINATIONS);
+    }
+
+    /**
+     * Sends the event only to the services named in destinations, using the DESTINATION_
+     * constants; other names are ignored. The platform and user fields are added to params
+     * whichever services are chosen.
+     */
+    public void analyticsLog(String event, Bundle params, Set<String> destinations){
         setLoggers();
-        Map<String, Object> eventValue = new HashMap<String, Object>();
         // These fields are written into the caller's Bundle itself.
         params.putString("platform_id", AppUtil.getPlatformId());
         params.putString("platform", "Android");
@@ -153,13 +210,20 @@
         if(userId > 0){
             params.putString("user", userId + "");
         }
-        firebaseAnalytics.logEvent(event, params);
-        facebookAnalytics.logEvent(event, params);
-        // AppsFlyer takes a Map, so the Bundle, including the added platform and user fields, is
-        // copied key by key.
-        for (String key : params.keySet()) {
-            eventValue.put(key, params.get(key));
-        }
-        AppsFlyerLib.getInstance().logEvent(BaseActivity.getInstance(), event, eventValue);
+        if (destinations.contains(DESTINATION_FIREBASE)) {
+            firebaseAnalytics.logEvent(event, params);
+        }
+        if (destinations.contains(DESTINATION_FACEBOOK)) {
+            facebookAnalytics.logEvent(event, params);
+        }
+        if (destinations.contains(DESTINATION_APPSFLYER)) {
+            // AppsFlyer takes a Map, so the Bundle, including the added platform and user fields,
+            // is copied key by key.
+            Map<String, Object> eventValue = new HashMap<String, Object>();
+            for (String key : params.keySet()) {
+                eventValue.put(key, params.get(key));
+            }
+            AppsFlyerLib.getInstance().logEvent(BaseActivity.getInstance(), event, eventValue);
+        }
     }
 }
